When the starline screen is opened without a network connection, it shows a toast and leaves the list empty. After the connection comes back, pulling to refresh or tapping the refresh icon loads the game list, but the game-rate table is never requested again for as long as the screen stays open. Refreshing while still offline has the opposite problem: it shows the loading dialog and fires a request that cannot succeed. A refresh should first check for a network, show the usual toast when there is none, and fetch the rates as well as the list until the rates have been requested.

Today `onCreate` decides everything about the first load in a single `if (ViewHelper.isNetworkConnected(this))` block. When that check passes, it shows the loading dialog, builds a body with `env_type`, `app_key` and `unique_token`, enqueues `starlineGameRates` with a `GameDataCallback` at index 0, and then calls `fetchStarlineData`. That method shows the dialog again and enqueues `starlineGame` at index 1. When the check fails, `onCreate` only calls `ViewHelper.showToast(this, "something went wrong")`. The listeners are attached after that block in both cases, so the refresh controls work either way.

The refresh paths all go through `fetchStarlineData` and nothing else. The swipe-to-refresh handler clears the refreshing indicator and calls `screen.fetchStarlineData()`. The refresh click listener calls `owner.fetchStarlineData()` as well. That gives two separate defects.

The first defect is that the rates request exists only inside the online branch of `onCreate`. If the activity is created offline, that branch is skipped, and no later path can reach that code again. The user opens the screen on a dead connection, sees the toast, waits for the connection, then pulls to refresh. The list arrives through index 1, but the index 0 callback never runs, so whatever the rate table fills in stays empty until the activity is recreated. Because of the way `onCreate` is structured, a screen that starts offline can never recover fully.

The second defect is that `fetchStarlineData` never looks at the network. A refresh while offline calls `LoadingDialogHolder.show(this)` and enqueues a call that will fail. What the user sees next depends on how `GameDataCallback` handles failure, which still has to be checked. In the best case the dialog goes away after the request times out. The launch path has a clear answer for "no network": the toast and no dialog. The refresh path should give that same answer.

Both defects come from the same split. The network check and the rates request sit in `onCreate`, while the refresh paths call a method that has neither. The cleanest fix is to make `fetchStarlineData` the single entry point for loading. It checks the network first, requests the rates if they have not been requested yet, and then requests the list. `onCreate` then calls only `fetchStarlineData()`, and the launch path and the refresh paths behave the same.

To know whether the rates are still needed, I will keep a private boolean, `gameRatesRequested`, on the activity. The code that builds and enqueues the rate request moves out of `onCreate` into a small private method, `requestGameRates`. It keeps the same body, the same `Intrinsics.checkNotNull`, and the same `GameDataCallback(this, 0)`, and it sets the flag only after `enqueue` returns. If `starlineGameRates` comes back null, `checkNotNull` throws before the flag is set, exactly as the launch path throws today. The method is private because nothing outside the activity needs it, and callers keep using `fetchStarlineData` unchanged.

The code suggests another option: request the rates on every refresh. That is simpler, since it needs no flag, but it changes what a refresh means for a screen that loaded normally. A refresh today sends only the list request, and the server would suddenly get two requests per pull. The flag keeps refresh traffic exactly as it is once the rates are on their way. The only extra traffic appears when it is actually missing.

One limit remains. The flag records that the rates were *requested*, not that they *arrived*. If the rates call fails on the server side or in transit, a later refresh will not ask again. Fixing that would need `GameDataCallback` to report success back to the activity, and that belongs to the callback, not to this screen. The case this fix targets is a screen opened offline, where the rates were never sent, and the flag covers it completely.

I also want the online launch to look exactly as it does now. So `requestGameRates` shows the loading dialog itself before enqueuing, and `fetchStarlineData` shows it again before the list request. On an online launch the order stays the same as in the old `onCreate`: show, enqueue rates, show, enqueue list. I am not changing the dialog count, because `GameDataCallback` probably dismisses the dialog once per response, and a mismatch in either direction could leave it stuck or close it early.

Here is the first example, a screen opened online. Before, `onCreate` shows the dialog, enqueues index 0, and calls `fetchStarlineData`, which shows the dialog and enqueues index 1. After, `onCreate` calls `fetchStarlineData`. The network check passes, `gameRatesRequested` is false, so `requestGameRates` shows the dialog, enqueues index 0 and sets the flag. Then `fetchStarlineData` shows the dialog and enqueues index 1. The calls and their order are identical. A later pull-to-refresh finds the flag already true and sends only index 1, the same as today.

The second example is a screen opened offline, then refreshed twice: once still offline, once after the connection returns. Before, launch shows "something went wrong". The first refresh shows the dialog and sends a doomed list request. The second refresh sends only the list, so the rates never come. After, launch shows the same toast, because `fetchStarlineData` now returns early with that exact text. The first refresh shows the toast again, with no dialog and no request. On the second refresh the check passes, the flag is still false, and both index 0 and index 1 go out. The screen ends up in the state an online launch would have produced.

A few comments have to change with the code. The class header describes the load, so it gains a sentence saying that the rates go out on the first fetch that finds a network and that every fetch checks the network first. The long comment above the old `if` in `onCreate` described the dialog being shown, the rates enqueued, and then `fetchStarlineData` being called. Its replacement says the same sequence now happens inside `fetchStarlineData`, and that an offline launch is caught up by the next refresh. The one-line comment on `fetchStarlineData` now mentions the rates and the offline toast. The comment about `checkNotNull` throwing moves with that call and notes that the flag stays unset in that case.

Nothing that callers depend on changes shape. `fetchStarlineData`, `getBinding`, `handler`, `refreshRunnable`, `items`, `adapter` and `message` keep their names, types and visibility. The swipe handler still clears the refreshing indicator before calling `fetchStarlineData`, so the spinner does not hang when the offline branch returns early. The only difference a caller notices is that `fetchStarlineData` can now return without showing a dialog or sending anything, and that on the first successful fetch after an offline launch it also sends the rates request.

A test should pin down these cases. With the network reported as connected, creating the activity should enqueue `starlineGameRates` once and `starlineGame` once, in that order, with two dialog shows. A following `fetchStarlineData` should enqueue only `starlineGame`. With the network reported as disconnected, creating the activity or calling `fetchStarlineData` should show the "something went wrong" toast, enqueue nothing, and show no dialog. Starting disconnected, then switching to connected and calling `fetchStarlineData`, should enqueue both requests. One more call after that should enqueue only the list.

@@ -6,6 +6,9 @@
  * adapter, items, message and refreshRunnable fields are public, so the callbacks and listeners
  * that hold this activity can read and fill them. onDestroy removes any stored refreshRunnable
  * from the shared main-thread handler.
+ * Every fetch checks the network first and only shows a toast when there is none. The rate table
+ * is requested on the first fetch that finds a network, so a screen opened offline still gets its
+ * rates on a later refresh.
  */
 package com.welveto.bhau.matka;
 
@@ -70,6 +73,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FrameRunnable refreshRunnable;
+    /**
+     * Set once the game-rate request has been enqueued; until then every fetchStarlineData call
+     * also requests the rates.
+     */
+    private boolean gameRatesRequested = false;
 
 
 
@@ -104,27 +112,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.starlineList.setLayoutManager(linearLayoutManager);
 
-        // Online, the loading dialog is shown, the rates request is enqueued, and
-        // fetchStarlineData shows the dialog again and enqueues the list request, so both calls
-        // are in flight together. Offline, only a toast appears and the list stays empty, but
-        // every listener below is still attached.
-        if (ViewHelper.isNetworkConnected(this)) {
-            LoadingDialogHolder.show(this);
-            JsonObject jSONObject = new JsonObject();
-            jSONObject.addProperty("env_type", "Prod");
-            jSONObject.addProperty("app_key", appKey);
-            jSONObject.addProperty("unique_token", uniqueToken);
-
-            ApiService apiService = this.apiService;
-            Call<JsonObject> starlineGameRates = apiService.starlineGameRates(jSONObject);
-            // Throws if ApiService returns no Call instead of skipping the request.
-            Intrinsics.checkNotNull(starlineGameRates);
-            starlineGameRates.enqueue(new GameDataCallback(this, 0));
-
-            fetchStarlineData();
-        } else {
-            ViewHelper.showToast(this, "something went wrong");
-        }
+        // Online, fetchStarlineData shows the loading dialog and enqueues the rates request, then
+        // shows the dialog again and enqueues the list request, so both calls are in flight
+        // together. Offline, only a toast appears and the list stays empty, but every listener
+        // below is still attached, and the next refresh requests the rates as well as the list.
+        fetchStarlineData();
 
 
         StarlineBaseBinding binding2 = getBinding();
@@ -171,8 +163,17 @@
     }
 
 
-    // Requests the starline game list
+    // Requests the starline game list, and the game-rate table too if it has not been requested
+    // yet. Without a network it only shows a toast, so no loading dialog is left waiting on a
+    // request that cannot succeed.
     public final void fetchStarlineData() {
+        if (!ViewHelper.isNetworkConnected(this)) {
+            ViewHelper.showToast(this, "something went wrong");
+            return;
+        }
+        if (!gameRatesRequested) {
+            requestGameRates();
+        }
         LoadingDialogHolder.show(this); // Show loading
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("env_type", "Prod");
@@ -185,6 +186,23 @@
         Intrinsics.checkNotNull(userStarline);
         userStarline.enqueue(new GameDataCallback(this, 1));
 
+    }
+
+    // Requests the game-rate table and records that it has been asked for
+    private void requestGameRates() {
+        LoadingDialogHolder.show(this);
+        JsonObject jSONObject = new JsonObject();
+        jSONObject.addProperty("env_type", "Prod");
+        jSONObject.addProperty("app_key", appKey);
+        jSONObject.addProperty("unique_token", uniqueToken);
+
+        ApiService apiService = this.apiService;
+        Call<JsonObject> starlineGameRates = apiService.starlineGameRates(jSONObject);
+        // Throws if ApiService returns no Call instead of skipping the request; the flag stays
+        // unset in that case.
+        Intrinsics.checkNotNull(starlineGameRates);
+        starlineGameRates.enqueue(new GameDataCallback(this, 0));
+        gameRatesRequested = true;
     }
 
 
